The received-resume list overstates age and years of work for much of the year. Both figures only compare calendar years, so a candidate whose birthday is still ahead this year already reads a year older, and someone who started work in December reads one year of experience in January. Recruiters judge candidates by these numbers, so they should be right on the day the row is shown. Both should count completed years only, going up on the anniversary itself. A start date that still lies ahead should read 0, never a negative number.

The row shows two figures derived from timestamps, work experience from mBeginWorkTime and age from mBirthday. Each timestamp is wrapped in a Date, its year is taken through TimeUtils.getDataYear, and the result is subtracted from TimeUtils.getCurrentYear when tvYear and tvAge are filled. Month and day never enter the calculation. The comments above those lines say so openly: a birthday still ahead this year does not lower the age. That is a description of the fault rather than a reason for it, because an age is understood as completed years.

Take a birthday of 20 November 2000 and a row bound on 10 March 2025. The present lines compute 2025 minus 2000 and show 25, although the person is 24 until November. With the month and day considered, March is before November, so one year comes off and the row shows 24. On 20 November 2025 the months and days are equal, nothing comes off, and it shows 25, which is also what the old subtraction gives. The two approaches only differ before the anniversary.

Work years suffer more, because the numbers are small and an error of one is a large share of them. A start on 1 December 2024 seen on 10 January 2025 gives 1 today, after less than six weeks of work. Counting completed years gives 0. I keep the same string resource after the number and do not invent a separate wording for less than a year; the old code already shows 0 for someone who started earlier in the current year, so the row can display that value as it stands.

The obvious shortcut is to divide the elapsed milliseconds by the length of a year. I don't want that: with 365 days the figure goes up some days early once several leap years have accumulated, and with an average length it can miss the anniversary by a day. Comparing DAY_OF_YEAR looks tidier but has a similar flaw, since 1 March is day 60 in a common year and day 61 in a leap year. Comparing month first and then day of month follows the calendar as people read it.

Calendar from the standard library offers all the fields I need, and its default instance uses the device's time zone. TimeUtils.getDataYear probably reads the year in that zone too, but I am inferring that from the way it is called, and it is worth checking. If it does, the year part of the result stays consistent with today's, and only the anniversary adjustment is new. The timestamps go to Date.setTime at present, so they are already treated as milliseconds, and setTimeInMillis takes the same unit.

Subtracting a year before the anniversary introduces one new risk. A work start in September 2025 seen in March 2025 currently reads 0, because the years match. With the adjustment alone it would become -1, which is worse than what we have. So the result has a floor of 0. That also changes a case which is already odd: a start in 2026 seen in 2025 currently reads -1 and will read 0. A negative length of experience means nothing to a recruiter, so I count that as part of the same correction.

Leap-day birthdays need a decision as well. For someone born on 29 February, a common year has no matching day. On 28 February the day is smaller than 29, so the year is not yet complete; on 1 March the month is later and it is. The figure therefore goes up on 1 March, a common convention that falls out of the comparison with no special case.

Both figures should use the same idea of today, so I take one Calendar reading per bind and pass it to both calculations. Passing it in also keeps the counting free of a hidden clock, which makes its behaviour easy to reason about for fixed dates. The rule belongs in one place in this class, since age and work years differ only in the timestamp they start from. I leave TimeUtils alone: other screens may rely on its year helpers, and changing what they return would reach well beyond this row.

Nothing changes for the owner of the adapter. ReceiveResumeInterviewFragment builds it with a context, a list and a layout id and then sets the contact and status listeners, and none of that touches these calculations. A timestamp of 0 still counts from the epoch, as it does now; whether the server uses 0 for an unset date is a separate question, and I would not guess at it here. The Date import has no purpose once the timestamps go through Calendar.

A test should pin the day before, the day of and the day after an anniversary, since that is where the comparison can go wrong. It should also cover an earlier month with a later day, such as a start on 25 January seen on 10 March, where the day must not lower the result. Beyond that, I would check the leap-day birthday on 28 February and 1 March of a common year, a start later in the current year, and a start in the following year, with the last two both giving 0.

@@ -5,7 +5,8 @@
  * handler tests for null before calling. Contact icons and their clicks both depend on whether the
  * mobile, email or wechatLink value is empty, so the contact listener only hears about values that
  * exist. Every view touched in convert is written on each call, ending with the bottom line that
- * is hidden for the last row.
+ * is hidden for the last row. Age and work years are counted in completed years up to the day of
+ * the bind, and a start date that still lies ahead counts as 0.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -26,7 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReceiveResumeInterviewAdapter extends CommonRecyclerAdapter<ReceiveResumeBean.ListBean> {
@@ -120,18 +121,14 @@
             llClick.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_1));
         }
 
-        // Work years are a difference of calendar years only: a start in a year 4 below the
-        // current one shows 4 in any month.
-        Date dateWork = new Date();
-        dateWork.setTime(mBeginWorkTime);
-        int workYear = TimeUtils.getDataYear(dateWork);
-
-        // Age uses the same year difference, so a birthday still ahead this year does not lower
-        // it; born in a year 25 below the current one reads 25.
-        Date dateBrithday = new Date();
-        dateBrithday.setTime(mBirthday);
-        int ageYear = TimeUtils.getDataYear(dateBrithday);
-        int year = TimeUtils.getCurrentYear();
+        // One reading of the current date serves both figures of the row.
+        Calendar now = Calendar.getInstance();
+
+        // Work years are completed years: a start in December still shows 0 in January.
+        int workYears = getFullYears(mBeginWorkTime, now);
+
+        // Age follows the same rule, so it goes up on the birthday and not on January 1.
+        int age = getFullYears(mBirthday, now);
 
         String time = TimeUtils.stampToRecruitPointTime(mApplyTime);
         // Example: salaryBegin 8 and salaryEnd 12 produce "8K - 12K", placed between the city and
@@ -139,8 +136,8 @@
         tvResumeInfo.setText(mContext.getString(R.string.recruit_job_work) + item.positionName +" · " + item.cityName + " · "
                 + item.salaryBegin + "K - " + item.salaryEnd + "K  " + mContext.getString(R.string.recruit_job_work_time) + time);
         tvJobName.setText(item.name + " · " + item.positionName);
-        tvYear.setText((year - workYear) + mContext.getString(R.string.year_text));
-        tvAge.setText((year - ageYear) + mContext.getString(R.string.age_text));
+        tvYear.setText(workYears + mContext.getString(R.string.year_text));
+        tvAge.setText(age + mContext.getString(R.string.age_text));
         // Education codes 1 to 5 have their own text; any other code clears the view.
         if(mEducation == 1){
             tvEducation.setText(mContext.getResources().getString(R.string.unlimited));
@@ -261,4 +258,31 @@
         }
     }
 
+    /**
+     * Completed years from startTime, in milliseconds, up to now. A start that lies after now
+     * gives 0 and never a negative number.
+     */
+    private static int getFullYears(long startTime, Calendar now){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if(isBeforeAnniversary(start, now)){
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Compares month and day only. The day of the year is not used, because it shifts by one
+     * after February in leap years. A start on February 29 is reached on March 1 in other years.
+     */
+    private static boolean isBeforeAnniversary(Calendar start, Calendar now){
+        int startMonth = start.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if(nowMonth != startMonth){
+            return nowMonth < startMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
